CreateAutomationUseCase passes data between the stages of its Rx chain through mutable local variables that the lambdas overwrite. The matching outputs are cleared when the chain runs again, but the main device id and the protocol are not, so a second run can send values left from the first. One of the variables is never read, and the nullable connection brings a fallback that skips the device table. Each run should work only on what it has read itself, with every stage receiving its input explicitly. Requests, their order, errors and results must stay as they are for callers.

The chain in execute needs several results at once near its end. The create stage wants the main device id and the automation protocol, and the add-outputs stage wants the matching outputs and the id returned by the cloud. Today only the id returned by the cloud travels through the stream, and the add-outputs stage does not read it from there. Each one is written into a local variable declared before the chain, and a later lambda reads it back. The value a stage actually receives is mostly ignored, as the bare flatMap blocks before createNewAutomation and addAutomationOutputs show.

The cost is that correctness depends on when each variable is written, and nothing in the types says so. automationCloudId starts as an empty string, so a stage that read it too early would compile and send that string. listOfOutputsToAddOnCloud starts empty, and automationMainOutputDeviceId starts as null. Moving a stage would give plausible but wrong requests instead of a compile error.

There is also a real asymmetry between the variables. The output stage calls clear on its list before filling it, and its comment says this is for the case where the chain runs again. The device stage has no such reset. It assigns the id and the protocol only inside the apply block, which runs only when a device matches, so after a run without a match both variables hold whatever they held before.

An example shows the difference. Say the automation name is "Gate", the output table holds "Gate" and "Garage", and the device table holds a "Gate" device with id 4 whose protocol findRadioProtocolType resolves to NICE_BIDI_PLN2PLUS. On a first run the present lines keep one output, set the device id to "4" and choose NHK_BIDI. The new lines give the same three values, so the requests are identical.

Now suppose the same chain is subscribed a second time and the device table no longer has a "Gate" entry. The present lines clear and refill the outputs, but the find returns null, the apply block is skipped, and createNewAutomation receives "4" and NHK_BIDI from the first run. With the new lines the second run builds its own values, the main device is null, and the call receives null and NHK_MONO. The chain is probably subscribed only once today, so this is a trap for whoever adds a retry, not a failure I can point to in normal use.

Two smaller oddities come from the same style. automationMainOutputProtocol is assigned in the device stage and nothing in the chain reads it afterwards. coreProtocol is nullable only because it has to be declared before it is known, and that forces the safe call on tableDeviceRead and the fallback to Single.just(tableOutputReadResponse). By that point the connection has always been set, so the fallback cannot run. If it ever did, it would skip the device lookup without any sign of it.

I could reset the id and the protocol next to the clear call, which would fix the second run in two lines. That leaves the ordering hazard, the dead variable and the unreachable fallback in place, and the next captured variable would need the same care. Wrapping the chain in Single.defer with the variables declared inside would also isolate the runs, but the stages would still communicate by side effect. Passing values down the stream deals with the cause.

So I gather what the tables yield into one small immutable value, AutomationElements, with the matching outputs and an optional MainDevice. The private function readAutomationElements produces it from the connection. The connection is an ordinary non-null parameter there, so the safe call and the fallback are not needed any more.

Inside that function the order of the two reads matters. Single.zip is tempting because the tables are independent, but zip would subscribe to the second read without waiting for the first to answer. I do not know that the accessory connection copes with overlapping requests, so I nest tableDeviceRead inside the flatMap of tableOutputRead. The device table is then requested only after the output table has answered, as happens now, and a failed output read still prevents the device read.

I keep MainDevice nullable instead of flattening its fields, because there are two different situations. With no matching device, the protocol stays at the NHK_MONO default and findRadioProtocolType is not called. With a matching device that has no protocol, the UNKNOWN name is passed to findRadioProtocolType as today. A matching device without an id gives a null id but still decides the protocol. automationProtocolFor expresses this in one place, and only NICE_BIDI_PLN2PLUS leads to NHK_BIDI.

The later stages need the elements next to the cloud id. After createNewAutomation I map the response to a pair of the elements and the id, which may be null. The following stage keeps its check: a null id becomes the same Exception with the text "Automation creation returned no id", and otherwise the pair carries the id as a string. The add-outputs stage destructures that pair, so its automationId argument keeps its name but can no longer be the empty initial value.

Outputs need a little care with types. The repository receives a MutableList today, and I have not checked whether its parameter demands one. AutomationElements exposes a read-only List, so I pass toMutableList at the call. That is a cheap copy, it fits either declaration, and it means the repository cannot change the elements. An empty match still sends an empty list, because refusing to create an automation without outputs would be a different behaviour that nobody asks for here.

Callers should notice nothing. Two view models call execute and a factory constructs the use case, and neither the constructor nor the signature of execute changes. The new types and functions are private to the class. The opening comment describes captured local variables as the carrier between stages, so that sentence has to change too. I leave the unused protocol variable out entirely, since MainDevice already holds the raw string for the only purpose it has.

Tests should pin the arguments that reach the repository. One case covers the "Gate" and "Garage" tables and expects one output, device id "4" and NHK_BIDI. Others cover no matching device, a device without an id and a device without a protocol, the first expecting a null id and NHK_MONO. A response without an id should end in an error with addAutomationOutputs never called. A last case should check that the device read is requested only after the output read has completed.

@@ -2,8 +2,8 @@
  * Creates an automation on the cloud for one accessory, links its matching outputs and then
  * refreshes the cloud table versions. execute builds one Rx chain. It loads the core connection by
  * MAC address, reads the output and device tables, creates the automation, takes its id, adds the
- * outputs and stores the returned outputs locally. Local variables captured by the lambdas carry
- * values from one stage to a later one. The chain is concatenated ahead of the table-version
+ * outputs and stores the returned outputs locally. Each stage hands its results to the next one
+ * as immutable values. The chain is concatenated ahead of the table-version
  * update, and the combined stream is reported through the inherited result.
  */
 package com.ellelix.welcome.domain.usecases.automation
@@ -43,18 +43,10 @@
     override suspend fun execute(parameters: CreateAutomationUseCaseParameters) {
         result.postValue(Result.Loading)
         try {
-            val listOfOutputsToAddOnCloud = mutableListOf<Output>()
             // These are the two tables this use case reads, so they are the ones whose versions
             // are updated at the end.
             val outputObjectTypeList =
                 mutableListOf(TablesVersionTypes.DEVICE, TablesVersionTypes.OUTPUT)
-            var coreProtocol: CoreProtocol? = null
-            // Stays NHK_MONO when no device's description equals the automation name.
-            var automationProtocolType = Automation.Protocol.NHK_MONO
-            var automationMainOutputProtocol: String? = null
-            var automationMainOutputDeviceId: String? = null
-            // Filled only after the cloud returns an id, and read by the add-outputs stage.
-            var automationCloudId = buildEmptyString()
 
             val requestObservable: MutableList<Observable<*>> = mutableListOf()
 
@@ -65,50 +57,8 @@
                     parameters.accessoryMacAddress
                 )
                 .doOnError { Timber.w(it) }
-                .flatMap { activeCoreProtocol ->
-                    coreProtocol = activeCoreProtocol
-                    // The connection is kept so the device-table stage can reuse it.
-                    activeCoreProtocol.tableOutputRead()
-                }
-                .flatMap { tableOutputReadResponse ->
-                    listOfOutputsToAddOnCloud.clear()
-                    // Clearing first keeps the list from piling up if the chain runs again. Only
-                    // outputs whose description equals the automation name are kept: with outputs
-                    // "Gate" and "Garage" and name "Gate", one is kept. A missing table or output
-                    // list gives an empty list.
-                    listOfOutputsToAddOnCloud += tableOutputReadResponse.table?.outputs?.filter { output ->
-                        output.description == parameters.automationName
-                    } ?: mutableListOf()
-                    // The response passes on unchanged; this stage only fills the list.
-                    Single.just(tableOutputReadResponse)
-                }
-                .flatMap { tableOutputReadResponse ->
-                    coreProtocol?.tableDeviceRead()
-                        ?.doOnSuccess { tableDeviceReadResponse ->
-                            tableDeviceReadResponse.table?.devices?.find { device ->
-                                device.description == parameters.automationName
-                            }?.apply {
-                                // find takes the first matching device. A device without an id
-                                // leaves the main device id null.
-                                automationMainOutputDeviceId = this.id?.toString()
-                                automationMainOutputProtocol =
-                                    this.protocol ?: ManufacturerProtocolType.UNKNOWN.name
-                                // Only NICE_BIDI_PLN2PLUS maps to NHK_BIDI. Every other protocol,
-                                // including a missing one read as UNKNOWN, maps to NHK_MONO.
-                                automationProtocolType =
-                                    ManufacturerProtocolType.findRadioProtocolType(
-                                        this.protocol ?: ManufacturerProtocolType.UNKNOWN.name
-                                    ).run {
-                                        if (this == ManufacturerProtocolType.NICE_BIDI_PLN2PLUS) {
-                                            Automation.Protocol.NHK_BIDI
-                                        } else {
-                                            Automation.Protocol.NHK_MONO
-                                        }
-                                    }
-                            }
-                        } ?: Single.just(tableOutputReadResponse)
-                }
-                .flatMap {
+                .flatMap { coreProtocol -> readAutomationElements(coreProtocol, parameters) }
+                .flatMap { elements ->
                     // The automation name is passed twice, and the main device id may still be
                     // null here.
                     automationRepository.createNewAutomation(
@@ -121,34 +71,35 @@
                         null,
                         parameters.automationTypeCloudValue,
                         parameters.automationName,
-                        automationMainOutputDeviceId,
+                        elements.mainDevice?.id,
                         parameters.automationIcon,
                         null,
                         null,
                         false,
                         null,
-                        automationProtocolType,
+                        automationProtocolFor(elements.mainDevice),
                         Status.ACTIVE.name,
                         buildEmptyString(),
                         null
                     )
+                        .map { response -> elements to response.body()?.ambientAutomation?.id }
                 }
-                .flatMap { response ->
-                    val createdId = response.body()?.ambientAutomation?.id
+                .flatMap { (elements, createdId) ->
                     // A missing body or id turns into an error. The error ends this chain, and
                     // concat then never starts the version update.
                     if (createdId == null) {
-                        Single.error<String>(Exception("Automation creation returned no id"))
+                        Single.error<Pair<AutomationElements, String>>(
+                            Exception("Automation creation returned no id")
+                        )
                     } else {
-                        // Kept as a string because the add-outputs stage expects one.
-                        automationCloudId = createdId.toString()
-                        Single.just(automationCloudId)
+                        // Passed as a string because the add-outputs stage expects one.
+                        Single.just(elements to createdId.toString())
                     }
                 }
-                .flatMap {
+                .flatMap { (elements, automationCloudId) ->
                     // Sends the outputs gathered from the output table; the list may be empty.
                     automationRepository.addAutomationOutputs(
-                        outputs = listOfOutputsToAddOnCloud,
+                        outputs = elements.outputs.toMutableList(),
                         username = parameters.username,
                         accessoryMacAddress = parameters.accessoryMacAddress,
                         automationId = automationCloudId,
@@ -183,4 +134,56 @@
             result.postValue(Result.Error(e))
         }
     }
+
+    /**
+     * Reads the output table and then the device table, keeping what matches the automation name.
+     * The device table is requested only after the output table has answered.
+     */
+    private fun readAutomationElements(
+        coreProtocol: CoreProtocol,
+        parameters: CreateAutomationUseCaseParameters
+    ): Single<AutomationElements> =
+        coreProtocol.tableOutputRead().flatMap { tableOutputReadResponse ->
+            // Only outputs whose description equals the automation name are kept: with outputs
+            // "Gate" and "Garage" and name "Gate", one is kept. A missing table or output list
+            // gives an empty list.
+            val outputs = tableOutputReadResponse.table?.outputs?.filter { output ->
+                output.description == parameters.automationName
+            } ?: emptyList()
+            coreProtocol.tableDeviceRead().map { tableDeviceReadResponse ->
+                // find takes the first matching device; without a match there is no main device.
+                val mainDevice = tableDeviceReadResponse.table?.devices?.find { device ->
+                    device.description == parameters.automationName
+                }?.let { device ->
+                    MainDevice(
+                        id = device.id?.toString(),
+                        protocol = device.protocol ?: ManufacturerProtocolType.UNKNOWN.name
+                    )
+                }
+                AutomationElements(outputs, mainDevice)
+            }
+        }
+
+    /**
+     * Only NICE_BIDI_PLN2PLUS maps to NHK_BIDI. Every other protocol, including a missing one read
+     * as UNKNOWN, maps to NHK_MONO, and so does the absence of a main device.
+     */
+    private fun automationProtocolFor(mainDevice: MainDevice?) =
+        if (mainDevice != null &&
+            ManufacturerProtocolType.findRadioProtocolType(mainDevice.protocol) ==
+            ManufacturerProtocolType.NICE_BIDI_PLN2PLUS
+        ) {
+            Automation.Protocol.NHK_BIDI
+        } else {
+            Automation.Protocol.NHK_MONO
+        }
+
+    /** What one run of the chain found in the accessory tables for the automation name. */
+    private data class AutomationElements(
+        val outputs: List<Output>,
+        val mainDevice: MainDevice?
+    )
+
+    /** The device named like the automation; its id is null when the table gives none. */
+    private data class MainDevice(val id: String?, val protocol: String)
 }
